The panel tests only look at results after a whole sequence has finished, so two behaviours are never checked step by step. Hold buttons (horn, lock, unlock, start) are checked only after press and release together. A panel that sent nothing until release, or sent the off commands too early, would still pass. Status frames are split at only one fixed point, so a frame cut anywhere else, or cut into more than two writes, is never tried. I want cases that check what is sent at press and at release separately, and that show a frame joins whatever its cut points.

Today the test class drives the hold buttons through hold, which dispatches ACTION_DOWN and ACTION_UP back to back. Only after both does sent read the socket. The assertions in relayControlsSendTheirCommandsWithThePassword compare concatenated strings: three on commands followed by three off commands for the horn, and the same for lock and unlock together in a second string. The start button gets a manual press and release in that test, but sent is still read only once, after the release. So the ordering is pinned, but the moment at which each half goes out is not.

That leaves a real gap. Suppose the panel's touch listener queued the on commands and flushed them together with the off commands at release. For the horn, sent would still return times("@hornon123456^", 3) + times("@hornoff123456^", 3) after hold, and the test would pass. Yet a horn that only sounds after the finger lifts is exactly the failure a user would notice. The reverse mistake would also pass: off commands going out at press time right after the on commands, with nothing at release.

The status frame side has a similar weakness. statusFrameShowsTheButtonsBatteryAndCar feeds one complete frame followed by the start of a second, then the rest of that second frame. The cut falls after "*1;0;1;1;0;1". That one point proves some joining happens. It says nothing about a cut right after the "*", right before the "#", inside the voltage reading, or a frame arriving in three writes. A buffer that, for example, dropped a piece shorter than some length, or lost a lone "#", would slip through.

For the hold buttons I'll write a new case rather than loosen or rewrite the existing one. That test stays exactly as it is. The new one presses each button with press and ACTION_DOWN, then asserts that sent returns exactly three on commands. Next it releases with ACTION_UP and asserts that sent returns exactly three off commands. Because sent drains what it reads, the second assertion only sees what the release produced. The buttons and their command names come from the existing assertions: imageButton5 is horn, ImageButton02 is lock, imageButton8 is unlock. A small loop over parallel arrays of ids and names keeps the three checks from repeating. The command string is built as "@" + name + "on123456^", the same framing the existing test spells out by hand.

The start button needs ignition reported first. Without it the press is refused with a toast, which startIsRefusedWithoutIgnitionAndWhenTheEngineRuns already covers. So the new case feeds IGNITION_ON and drains sent, following the habit the refusal test has after its own frame. Then it does the same press and release checks with "starter". The 125 in IGNITION_ON is below the 132 that the refusal test uses to mean the engine runs, so start is accepted, as it already is in the relay test.

I leave hold itself alone. It is a static helper, and another test class calls MainActivityTest.hold on a field. Changing its signature or behaviour would break that caller. The new case uses press directly instead.

For the frames I add a helper, feedSplit, that feeds a frame in two writes cut before a given index. The new case loops over every cut point from 1 to IGNITION_ON.length() - 1 and asserts "12,5 V" each time. Index 0 would give an empty first piece and the whole frame as the second, which proves nothing, so the loop starts at 1. The last index leaves "#" alone in the second piece, and that is the end case I most want covered.

A loop that only checks "12,5 V" has a trap. After the first iteration the label already reads "12,5 V", so a later cut that lost its frame entirely would still pass. To rule that out, each iteration first feeds a whole different frame. That frame is the first frame the status test already uses, with reading 131. I give it a name, OTHER_READING, next to IGNITION_ON, with a comment on why it exists. I don't assert what that frame displays. I only need it to differ from "12,5 V", and a reading of 131 against 125 surely does. So after each split, "12,5 V" can only come from the joined pieces. The assertion message carries the cut index, so a failure points at the position.

Two examples. At index 1 the pieces are "*" and "1;0;1;1;1;1;1;1;1;1;125;5#". With joining that works, the label reads "12,5 V". If the panel threw away the lone "*", the second piece would lack its start marker, the label would keep the 131 reading, and the message would say "cut at 1". For the horn under the current tests, a panel that sends nothing at press gives "" from a sent after ACTION_DOWN. The new assertion expects times("@hornon123456^", 3) there, while hold alone would never notice.

Beyond the two-piece loop I add one three-write case with the reading itself cut: "*1;0;1;1;1", ";1;1;1;1;1;1" and "25;5#". I checked that these join to exactly IGNITION_ON: ten flags, 1 then 0 then eight 1s, then 125 and 5. The trailing "1" of the second piece meets "25" to form 125. This case also starts from OTHER_READING so that it can't pass on a stale label.

feedSplit declares throws Exception. That compiles whether or not feed throws checked exceptions, and it matches the test methods, which all declare it. The class header comment says frames are pushed in with feed. I extend that sentence to say they may be whole or cut into pieces, so it stays true once the new helper and case exist. Nothing else in the file changes. No existing assertion is touched, and no caller sees a difference. Whether the panel's repeated sends at press are all out by the time sent runs probably depends on how sent drains the socket and the looper. The existing start check already reads all six commands straight after a release, so I expect the three on commands to be there after a press too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the standard panel, MainActivity, opened through the launcher with a device
  * paired by Module and driven by clicks, touches, menu items, keys and simulated speech results.
  * Commands the panel writes to its Bluetooth socket are read back with sent, and status frames
- * from the module are pushed in with feed before the drawables and texts they produce are checked.
+ * from the module are pushed in with feed, whole or cut into pieces, before the drawables and
+ * texts they produce are checked.
  * The Config qualifiers fix the screen size so that layout gives views a real size.
  */
 package com.dravitro.car.auto;
@@ -39,6 +40,12 @@
 	 */
 	static final String IGNITION_ON = "*1;0;1;1;1;1;1;1;1;1;125;5#";
 
+	/**
+	 * A whole frame whose 131 reads differently from IGNITION_ON's 125; fed before a cut
+	 * IGNITION_ON, it makes "12,5 V" possible only from the joined pieces.
+	 */
+	static final String OTHER_READING = "*1;1;1;1;1;1;1;1;1;1;131;5#";
+
 	static ActivityController<MainActivity> connectedScreen(String name) throws Exception {
 		pair(name);
 		ActivityController<MainActivity> screen = Module.open(R.id.panel_std, 0);
@@ -62,6 +69,14 @@
 	static void hold(View button) {
 		press(button, MotionEvent.ACTION_DOWN);
 		press(button, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Feeds a frame in two writes, cut before the character at the given position.
+	 */
+	static void feedSplit(MainActivity panel, String frame, int at) throws Exception {
+		feed(panel, frame.substring(0, at));
+		feed(panel, frame.substring(at));
 	}
 
 	/**
@@ -135,6 +150,30 @@
 	}
 
 	@Test
+	public void holdButtonsSendOnAtPressAndOffOnlyAtRelease() throws Exception {
+		MainActivity panel = connected("NepoDroid S12");
+		// hold releases at once, so here each press is read before its release: the three on
+		// commands must already be out, and the three off commands follow the release alone.
+		int[] ids = { R.id.imageButton5, R.id.ImageButton02, R.id.imageButton8 };
+		String[] names = { "horn", "lock", "unlock" };
+		for (int i = 0; i < ids.length; i++) {
+			press(panel.findViewById(ids[i]), MotionEvent.ACTION_DOWN);
+			assertEquals(times("@" + names[i] + "on123456^", 3), sent(panel));
+			press(panel.findViewById(ids[i]), MotionEvent.ACTION_UP);
+			assertEquals(times("@" + names[i] + "off123456^", 3), sent(panel));
+		}
+
+		// The start button behaves the same once the module reports ignition on.
+		feed(panel, IGNITION_ON);
+		// Drains whatever the frame triggered so the checks see only the press and release.
+		sent(panel);
+		press(panel.findViewById(R.id.imageButton2), MotionEvent.ACTION_DOWN);
+		assertEquals(times("@starteron123456^", 3), sent(panel));
+		press(panel.findViewById(R.id.imageButton2), MotionEvent.ACTION_UP);
+		assertEquals(times("@starteroff123456^", 3), sent(panel));
+	}
+
+	@Test
 	public void startIsRefusedWithoutIgnitionAndWhenTheEngineRuns() throws Exception {
 		MainActivity panel = connected("NepoDroid S12");
 		press(panel.findViewById(R.id.imageButton2), MotionEvent.ACTION_DOWN);
@@ -161,6 +200,25 @@
 		assertEquals(R.drawable.aksesoris1on, image(panel, R.id.imageButton1));
 		assertEquals(R.drawable.aksesoris2, image(panel, R.id.imageButton3));
 		assertEquals(R.drawable.ml10010, image(panel, R.id.imageButton7));
+	}
+
+	@Test
+	public void aFrameCutAtAnyPointIsJoined() throws Exception {
+		MainActivity panel = connected("NepoDroid S12");
+		// Every cut, from just after "*" to just before "#", must still give "12,5 V"; the whole
+		// frame fed before each cut shows another reading, so a lost piece is noticed.
+		for (int at = 1; at < IGNITION_ON.length(); at++) {
+			feed(panel, OTHER_READING);
+			feedSplit(panel, IGNITION_ON, at);
+			assertEquals("cut at " + at, "12,5 V", text(panel, R.id.textView2));
+		}
+
+		// Three writes, with the reading itself cut between "1" and "25", join the same way.
+		feed(panel, OTHER_READING);
+		feed(panel, "*1;0;1;1;1");
+		feed(panel, ";1;1;1;1;1;1");
+		feed(panel, "25;5#");
+		assertEquals("12,5 V", text(panel, R.id.textView2));
 	}
 
 	@Test
